The three read queries in the store DAO (all stores, search by title, find one store) each carry their own copy of the same cursor-to-Album mapping: the same six column lookups and the same per-column field assignments, with the listDetail conversion repeated. These copies have already drifted in small ways, such as raw list types and uneven indentation. Any future column change has to be made identically in three places or one query will silently disagree with the others. The row mapping should live in one place and be shared by all three reads. What each query returns must not change.

Today getAllStores, searchStores and findStore each build a Callable whose call method runs the pooled query and then resolves six column positions by name. Those are title, link_thumb, id_album, total, size_max_detail_page and list_detail. Each call then fills a fresh Album field by field. The two list queries loop with moveToNext into a raw ArrayList presized by getCount. findStore calls moveToFirst once and maps only that row into result, which otherwise stays null. Apart from that one difference in how many rows are read, the three bodies are the same mapping typed out three times.

The cost is that the mapping is the part most likely to change. A new column on tableStoreModel, a different null rule for a string, or a change to how listDetail is rebuilt through Converters.stringToTagItems would all need to land in three places. Only getAllStores carries the explanatory comments about by-name lookup and the Converters counterpart. The other two copies have none, and findStore's assignments are even indented inconsistently. That is the kind of drift that makes a missed copy easy.

I want two shared pieces. The first is a small private static nested class that resolves the six column indexes from a cursor in its constructor and maps the current row into a new Album in one method. The second is a private static method that builds that column set, presizes a list by getCount, and collects every row with moveToNext. getAllStores and searchStores then return that method's result directly. findStore builds the column set itself, keeps its moveToFirst check, and assigns the mapped row to result.

I split it this way instead of giving findStore the list helper and taking the first element, because that would map every matching row just to throw all but one away. It would also quietly change how much work findStore does per rerun. Keeping findStore on moveToFirst means it still reads exactly one row. Another option the code suggests is a helper that returns the six indexes as an int array. That would still leave the six assignments copied in each place, and those assignments are the larger duplicated part. A class that owns both the indexes and the row mapping removes all of it.

I am deliberately not folding the three createLiveData calls, or their finalize overrides that release the pooled query, into a shared helper. Those bodies differ in their result type and in how they bind arguments. The release-on-finalize lifetime is tied to each anonymous Callable, and sharing it would change how long each query is held. The insert adapter, the clear statement and the write methods are not part of this duplication either.

Behaviour has to stay identical, so the order of work inside call matters. The column set must be constructed right after the cursor is opened and before any row movement, as the index lookups happen today. If a column is missing, getColumnIndexOrThrow still throws inside the try, so the finally still closes the cursor. Within the constructor I resolve the columns in the same order as now, title first and list_detail last. When several columns are missing, the same first missing name is therefore the one reported.

Null handling per column stays exactly as it is. The three string fields use isNull and fall back to null. total and sizeMaxDetailPage go through getInt without a null check, so a NULL there still reads as 0. listDetail is passed to Converters.stringToTagItems as either the stored string or null. The list helper still presizes with cursor.getCount, and it still returns an empty list rather than null for an empty table or a search with no matches. findStore still yields null when moveToFirst fails.

To make this concrete, take a table holding one row with title "Dark Blue Face", total 12, size_max_detail_page 3 and list_detail NULL. Today searchStores("blue") builds a raw ArrayList of capacity 1 and fills one Album with those values and listDetail set to stringToTagItems(null). Under the new code the same query calls the list helper, which builds a list of capacity 1. The shared read method produces an Album with title "Dark Blue Face", total 12, sizeMaxDetailPage 3 and listDetail from stringToTagItems(null). The contents are identical. The only difference is that the list is now typed as List of Album instead of raw, which removes an unchecked conversion but is invisible to callers.

For findStore with an idAlbum that matches nothing, both the current and the new code resolve the six indexes, see moveToFirst return false and return the initial null. The LiveData therefore still holds null. If two rows match, both versions map only the first row the cursor returns.

I also need to keep comments truthful. The by-name lookup comment and the listDetail counterpart comment move into the nested class, where they now describe all three queries. The presizing comment moves into the list helper. findStore's comment about mapping only the first row stays where it is. The class header says each read's Callable maps cursor rows into Album objects by column name. That remains true, but I adjust it to say the mapping is shared, so the next reader looks in one place. No new imports are needed: Cursor, CursorUtil, Converters, ArrayList and List are all already imported. The nested class refers to Album by its simple name, which is already imported, instead of the fully qualified name the list queries use today.

Nothing outside the DAO should notice the change. The public constructor and getRequiredConverters keep their signatures. MyRoomDatabase_Impl builds the DAO with new StoreModelDaoImpl(this) and registers getRequiredConverters, and both continue to work as before. The new members are private, so they add nothing to the StoreModelDao surface.

A test worth having inserts a few albums, including one with null strings and a null listDetail. It then checks that getAllStores, searchStores and findStore return Albums whose fields match field for field, in cursor order. It should also confirm that an empty table gives an empty list from both list queries and null from findStore. A second case should run the reads against a projection missing one column and assert the exception still surfaces, so the ordering of the index lookups is pinned down.

@@ -2,8 +2,8 @@
  * Implements StoreModelDao as a Room data-access object for the store album table. The constructor
  * builds one insert adapter and one shared delete statement, and the write methods reuse both.
  * Each read method acquires a pooled query, binds its arguments and returns LiveData whose
- * Callable maps cursor rows into Album objects by column name; reads rerun whenever
- * tableStoreModel changes. Writes first check that no suspending transaction is active, then run
+ * Callable maps cursor rows into Album objects through one shared by-name column mapping; reads
+ * rerun whenever tableStoreModel changes. Writes first check that no suspending transaction is active, then run
  * inside a transaction that commits only if no exception is thrown. replaceStores delegates to
  * StoreModelUtil, which calls clearStores and then insertStores.
  */
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Maps every remaining row of the cursor into an Album, in cursor order; an empty cursor
+     * yields an empty list rather than null.
+     */
+    private static List<Album> readAlbums(Cursor cursor) {
+        AlbumColumns columns = new AlbumColumns(cursor);
+        // Presizing by getCount sizes the list to the number of rows that will be read.
+        List<Album> albums = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            albums.add(columns.read(cursor));
+        }
+        return albums;
+    }
+
+    /**
      * Selects every store row and returns them in cursor order; an empty table yields an empty
      * list rather than null.
      */
@@ -121,32 +135,7 @@
             public List<Album> call() {
                 Cursor cursor = DBUtil.query(StoreModelDaoImpl.this.database, query, false, null);
                 try {
-                    // Columns are looked up by name, so the mapping keeps working if the table's
-                    // column order changes; getColumnIndexOrThrow throws if a column is absent.
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int linkThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_thumb");
-                    int idAlbumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_album");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                    int sizeMaxDetailPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_max_detail_page");
-                    int listDetailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_detail");
-                    // Presizing by getCount sizes the list to the number of rows that will be
-                    // read.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Album album = new com.m4.watchfaces.miband4.model.album.Album();
-
-                        album.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        album.linkThumb = cursor.isNull(linkThumbIndex) ? null : cursor.getString(linkThumbIndex);
-                        album.albumId = cursor.isNull(idAlbumIndex) ? null : cursor.getString(idAlbumIndex);
-                        album.total = cursor.getInt(totalIndex);
-                        album.sizeMaxDetailPage = cursor.getInt(sizeMaxDetailPageIndex);
-                        // listDetail is rebuilt from its stored string through Converters, the
-                        // counterpart of the tagItemsToString call used on insert.
-                        album.listDetail = Converters.stringToTagItems(cursor.isNull(listDetailIndex) ? null : cursor.getString(listDetailIndex));
-                        arrayList.add(album);
-                    }
-
-                    return arrayList;
+                    return readAlbums(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -204,25 +193,7 @@
             public List<Album> call() {
                 Cursor cursor = DBUtil.query(StoreModelDaoImpl.this.database, query, false, null);
                 try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int linkThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_thumb");
-                    int idAlbumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_album");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                    int sizeMaxDetailPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_max_detail_page");
-                    int listDetailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_detail");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Album album = new com.m4.watchfaces.miband4.model.album.Album();
-                        album.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        album.linkThumb = cursor.isNull(linkThumbIndex) ? null : cursor.getString(linkThumbIndex);
-                        album.albumId = cursor.isNull(idAlbumIndex) ? null : cursor.getString(idAlbumIndex);
-                        album.total = cursor.getInt(totalIndex);
-                        album.sizeMaxDetailPage = cursor.getInt(sizeMaxDetailPageIndex);
-                        album.listDetail = Converters.stringToTagItems(cursor.isNull(listDetailIndex) ? null : cursor.getString(listDetailIndex));
-                        arrayList.add(album);
-                    }
-
-                    return arrayList;
+                    return readAlbums(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -280,23 +251,11 @@
                 Album result = null;
                 Cursor cursor = DBUtil.query(StoreModelDaoImpl.this.database, query, false, null);
                 try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int linkThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_thumb");
-                    int idAlbumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_album");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                    int sizeMaxDetailPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_max_detail_page");
-                    int listDetailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_detail");
+                    AlbumColumns columns = new AlbumColumns(cursor);
                     // Only the first matching row is mapped; when there is no match, the LiveData
                     // holds null.
                     if (cursor.moveToFirst()) {
-                        Album album = new Album();
-                        album.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        album.linkThumb = cursor.isNull(linkThumbIndex) ? null : cursor.getString(linkThumbIndex);
-                         album.albumId = cursor.isNull(idAlbumIndex) ? null : cursor.getString(idAlbumIndex);
-                         album.total = cursor.getInt(totalIndex);
-                         album.sizeMaxDetailPage = cursor.getInt(sizeMaxDetailPageIndex);
-                         album.listDetail = Converters.stringToTagItems(cursor.isNull(listDetailIndex) ? null : cursor.getString(listDetailIndex));
-                        result = album;
+                        result = columns.read(cursor);
                     }
                     return result;
                 } finally {
@@ -323,4 +282,44 @@
         StoreModelUtil.replaceStoreModels(this, storeModels);
     }
 
+    /**
+     * Column positions of tableStoreModel in a query cursor, resolved once per query and then
+     * used by every read to map a row into an Album.
+     */
+    private static final class AlbumColumns {
+        private final int titleIndex;
+        private final int linkThumbIndex;
+        private final int idAlbumIndex;
+        private final int totalIndex;
+        private final int sizeMaxDetailPageIndex;
+        private final int listDetailIndex;
+
+        AlbumColumns(Cursor cursor) {
+            // Columns are looked up by name, so the mapping keeps working if the table's column
+            // order changes; getColumnIndexOrThrow throws if a column is absent.
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.linkThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_thumb");
+            this.idAlbumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_album");
+            this.totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            this.sizeMaxDetailPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_max_detail_page");
+            this.listDetailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_detail");
+        }
+
+        /**
+         * Maps the row the cursor is currently on into a new Album.
+         */
+        Album read(Cursor cursor) {
+            Album album = new Album();
+            album.title = cursor.isNull(this.titleIndex) ? null : cursor.getString(this.titleIndex);
+            album.linkThumb = cursor.isNull(this.linkThumbIndex) ? null : cursor.getString(this.linkThumbIndex);
+            album.albumId = cursor.isNull(this.idAlbumIndex) ? null : cursor.getString(this.idAlbumIndex);
+            album.total = cursor.getInt(this.totalIndex);
+            album.sizeMaxDetailPage = cursor.getInt(this.sizeMaxDetailPageIndex);
+            // listDetail is rebuilt from its stored string through Converters, the counterpart of
+            // the tagItemsToString call used on insert.
+            album.listDetail = Converters.stringToTagItems(cursor.isNull(this.listDetailIndex) ? null : cursor.getString(this.listDetailIndex));
+            return album;
+        }
+    }
+
 }
